When the Google rewarded video screen ends without an ad, nothing in the log says why. The error code and message of each failed load or show are not written anywhere, a timeout does not say which ad unit it was waiting for, and earlier failures are lost once the next campaign is tried. Please make a failed run explain itself in logcat: which ad units were tried, how each one failed and after how long, and what was still pending at the end. Routine progress should be logged only in debug mode. Playback, results and tracking events must stay as they are.

This activity works through `campaignQueue`, and several things can go wrong on the way: a load can fail, a loaded ad can fail to show, the queue can be empty from the start, or the timeout can fire first. None of these paths writes a log line today. Whoever investigates a missing ad has only the final result and perhaps a tracking event.

The failure callbacks receive what I need. Both `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` take an `adError`, yet while campaigns remain they just call `playNextCampaign` and drop it. The show failure does not look at the error in its last branch either: as its comment says, it sends ERROR and leaves the timeout to finish the activity. The reason for the first failure is therefore gone by the time the second ad unit is tried.

The timeout is the least informative case. `onTimeout` only calls `finishWithResult(AAMediaPlayResult.CONNECTION_ERROR)`. That same result covers a load that never answers, a loaded ad that never reaches the screen, a last show failure that is waiting for the timer, and a queue that was empty all along. These need quite different remedies, and one of them may not concern the connection at all.

Logging each `adError` where it arrives is the obvious minimum, but it does not explain a timeout, because in that case the important event is a callback that has not come. I therefore also keep a small amount of state: the load or show in progress, the time it began, and a list of the failures so far. With that, `onTimeout` can name what it was waiting for as well as what failed earlier.

I treat load and show as separate steps instead of timing a campaign as a whole. `beginStep` runs just before `RewardedAd.load` and again just before `show`, and `completeStep` runs when the ad has loaded and when it has appeared. A pending step then reads as either a load or a show of a particular ad unit. One step at a time is enough, because the next campaign starts only after the current one has failed.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a load would otherwise produce a nonsensical or even negative duration. The ad unit id stands in quotes in the messages. If a campaign's "id" parameter ever comes back blank, the log then shows an empty pair of quotes, which is easy to notice.

Levels matter here. Starting a step, completing it and ignoring a late callback are routine, so `logDiagnostic` writes them only when `AAManager.debugMode` is on. Failures are warnings and the closing report is an error, and both are always written, because these problems tend to show up on devices where debug mode is off. A run produces at most one warning per failed step and normally one report, so the volume stays small.

Take a queue with two ad units, `unit-a` and `unit-b`. The first load fails with code 3, which is no fill, after 800 ms, and the second never answers. Under the present lines the first failure silently starts the second load, and the timeout then finishes with CONNECTION_ERROR. Logcat gets nothing from this activity, and the result suggests a network problem even though the first ad unit had simply no ad to offer.

With the new lines, the first failure logs a warning that begins "load of ad unit 'unit-a' failed after 800 ms: code 3" and ends with "1 campaign(s) left". When the timeout fires, the report says that one step failed and 0 campaigns are untried. It repeats the `unit-a` failure and adds that the load of `unit-b` is still in progress, with its elapsed time. The activity still finishes with CONNECTION_ERROR.

A second case is a single ad unit that loads but fails to show. Today ERROR is sent and the activity waits for the timeout, again without a log line. Now the warning names the show step and its error, with 0 campaigns left. Because `recordFailure` clears `currentStep`, the later timeout report lists that failure and mentions nothing in progress, so it is clear that the activity was only waiting for the timer.

Late callbacks need care. Each guard on `isFinishing` and `isDestroyed` that I touch returns early, and that must remain so. I add a debug line ahead of the return and keep `recordFailure` after the guard, so a late failure does not join the list of a run that is over. `onTimeout` leaves `currentStep` alone, so a load that succeeds just after the limit can still be named with its real duration. That is a useful hint when the limit is too short.

When the last load fails, the report is written immediately before `self.finishWithResult(result)` and includes `result`, so the library's error and the outcome we derive from it can be read together. I log there and not inside `finishWithResult`, which is probably shared with other players. An empty queue gets its own warning before ERROR is sent, because no step ever begins in that case and the later report alone would only show zeros.

No control flow changes. The calls to `playNextCampaign`, `sendEventCallback` and `finishWithResult` keep their order and arguments, and the new members are all private. The tag is named `LOG_TAG` because a base class might already have something called `TAG`. At 21 characters, it also fits the 23-character limit that older Android versions place on log tags.

A test should pin down the timeout report for the two-unit case: both ad unit ids appear, the first with its error code and the second as in progress. It should also check that a last show failure yields a report without a pending step, that the step messages are absent when `debugMode` is off, and that results and tracking events match today's. Capturing log output probably calls for something like Robolectric, and whether the project already has that still has to be checked.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.ads.vast.R
@@ -55,6 +57,18 @@
      * are tried, so it holds only untried campaigns.
      */
     private val campaignQueue = ArrayList<AACampaignConfig>()
+    /**
+     * Names the load or show in progress, for the log only; null while neither is pending.
+     */
+    private var currentStep: String? = null
+    /**
+     * When the latest step began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var stepStartedAt = 0L
+    /**
+     * One line per failed load or show, in the order tried, for the report made on giving up.
+     */
+    private val failedSteps = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +118,11 @@
         // hold of the activity.
         val self = this
         val adRequest = AdRequest.Builder().build()
+        beginStep("load of ad unit '$adUnitId'")
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 if (self.isFinishing || self.isDestroyed) {
+                    self.logLateCallback("succeeded")
                     return
                 }
                 self.rewardedAd = ad
@@ -125,8 +141,10 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 rewardedAd = null
                                 if (self.isFinishing || self.isDestroyed) {
+                                    self.logLateCallback("failed")
                                     return
                                 }
+                                self.recordFailure(adError)
                                 // A show failure moves on to the next campaign; with none left it
                                 // only sends ERROR and leaves the timeout to finish the activity.
                                 if (self.isQueueNotEmpty()) {
@@ -138,19 +156,24 @@
 
                             override fun onAdShowedFullScreenContent() {
                                 rewardedAd = null
+                                self.completeStep()
                                 // Once an ad is on screen the timeout is cancelled, so only
                                 // dismissal can finish the activity.
                                 self.timeoutHandler?.removeCallbacksAndMessages(null)
                             }
                         }
+                self.completeStep()
+                self.beginStep("show of ad unit '$adUnitId'")
                 rewardedAd?.show(self, OnUserEarnedRewardListener { item -> grantReward(item) })
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardedAd = null
                 if (self.isFinishing || self.isDestroyed) {
+                    self.logLateCallback("failed")
                     return
                 }
+                self.recordFailure(adError)
                 if (self.isQueueNotEmpty()) {
                     self.playNextCampaign()
                 } else {
@@ -172,6 +195,7 @@
                                     AAMediaPlayResult.ERROR
                                 }
                             }
+                    self.logGivingUp("No campaign left, finishing with $result")
                     self.finishWithResult(result)
                 }
             }
@@ -196,6 +220,7 @@
         } else {
             // With an empty queue, for example media with no config and no fallbacks, only ERROR
             // is sent; the activity stays open until the timeout finishes it.
+            Log.w(LOG_TAG, "Media has no campaign to try; waiting for the timeout")
             sendEventCallback(AAVastTrackingEvents.ERROR)
         }
     }
@@ -203,10 +228,68 @@
     private fun isQueueNotEmpty() = campaignQueue.isNotEmpty()
 
     private fun onTimeout() {
+        logGivingUp(
+            "Timed out before an ad was shown, finishing with ${AAMediaPlayResult.CONNECTION_ERROR}"
+        )
         finishWithResult(AAMediaPlayResult.CONNECTION_ERROR)
     }
 
+    private fun stepElapsedMs() = SystemClock.elapsedRealtime() - stepStartedAt
+
+    private fun beginStep(step: String) {
+        currentStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        logDiagnostic("Starting $step; ${campaignQueue.size} campaign(s) left after it")
+    }
+
+    private fun completeStep() {
+        logDiagnostic("$currentStep succeeded after ${stepElapsedMs()} ms")
+        currentStep = null
+    }
+
+    /**
+     * Logs a failed load or show at once and keeps it for the report made on giving up.
+     */
+    private fun recordFailure(adError: AdError) {
+        val failure = "$currentStep failed after ${stepElapsedMs()} ms: code ${adError.code}, " +
+                "domain ${adError.domain}, message ${adError.message}"
+        currentStep = null
+        failedSteps.add(failure)
+        Log.w(LOG_TAG, "$failure; ${campaignQueue.size} campaign(s) left")
+    }
+
+    // A late success here means that the ad came, but only after the activity had given up.
+    private fun logLateCallback(outcome: String) {
+        logDiagnostic(
+            "Ignored: $currentStep $outcome after ${stepElapsedMs()} ms, " +
+                    "but the activity is already ending"
+        )
+    }
+
+    /**
+     * Reports every failed step, and the one still pending if any, when no ad could be shown.
+     */
+    private fun logGivingUp(reason: String) {
+        val report = StringBuilder(reason)
+        report.append(": ${failedSteps.size} failed step(s), ")
+        report.append("${campaignQueue.size} campaign(s) untried")
+        failedSteps.forEachIndexed { index, failure ->
+            report.append("\n  ${index + 1}. $failure")
+        }
+        currentStep?.let { report.append("\n  in progress: $it, for ${stepElapsedMs()} ms") }
+        Log.e(LOG_TAG, report.toString())
+    }
+
+    // Routine progress is of interest only in debug mode; failures are always logged.
+    private fun logDiagnostic(message: String) {
+        if (AAManager.debugMode) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AAGoogleRewardedVideo"
+
         /**
          * Builds an intent for this activity and passes it, with media, requestCode and fragment,
          * to AdWatchActivity.launch.
